The playlist screen loads its playlists in pages, but the list gives no sign that more are on the way. While the next page is fetched, the user sees the last row and nothing below it. It looks as if the list has ended, or as if the app has stalled. The list should be able to show a progress row after the last playlist while a page loads, and remove it when loading stops. Rows that are already showing should not be disturbed. The caller's current way of adding items and notifying must keep working.

Today the adapter binds exactly one kind of row. It extends RecyclerView.Adapter with PlayListAdapter.ViewHolder as its holder type. onCreateViewHolder always inflates video_item, and getItemCount returns playLists.size(). Every position maps straight onto an entry of the caller's list. The header comment says the adapter keeps the caller's list reference, so the caller adds items to that list and then notifies. Nothing inside the list can stand for "more is coming". A fragment that pages its playlists can only show progress somewhere outside the RecyclerView.

I want the footer to live in the adapter itself, as a second view type. A spinner overlaid on the fragment would cover content, and it would not scroll with the list. A footer row sits exactly where the next items will appear. That is the place the user is looking when they reach the end. So the adapter gets a boolean loading flag, two view type constants, TYPE_PLAYLIST and TYPE_LOADING, and a public setLoading(boolean) with a matching isLoading().

Taking a second view type means the holder type can no longer be the playlist-specific ViewHolder. The adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The existing ViewHolder keeps its name and its findViewById lookups unchanged. A new LoadingViewHolder, which binds nothing, sits beside it. The fragment only holds the adapter as a PlayListAdapter and builds it with the same three arguments. Changing the generic parameter therefore probably breaks nothing there, and the constructor signature stays as it is.

The footer needs a view, and this adapter only has video_item to inflate. I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. Vertical padding is 16dp, converted through the display density. That needs imports for Gravity, FrameLayout and ProgressBar, and nothing outside this class. A dedicated layout resource would be more flexible. Building the view in code keeps the feature self-contained and does not depend on ids that may not exist.

getItemViewType returns TYPE_PLAYLIST for any position below playLists.size() and TYPE_LOADING otherwise. getItemCount returns playLists.size() plus one while loading. When loading is false, no position reaches size(), so every row is a playlist row exactly as before. onBindViewHolder checks whether the holder is an instance of ViewHolder and returns early for the footer. Only after that check does it cast and call playLists.get(position). This keeps the footer's position from being used as a list index.

setLoading does its own notification. If the flag does not change, it returns without doing anything, so calling setLoading(true) twice does not insert two footers. Turning loading on calls notifyItemInserted(playLists.size()). Turning it off calls notifyItemRemoved(playLists.size()). The footer then animates in and out without rebinding the playlist rows above it. This is also why the order of the caller's calls matters. The removal position is computed from the current list size. If the caller appends the next page to its list before switching loading off, size() has already grown. The removal would then target a position the footer never occupied. The rule is to switch loading off first, then add the items and notify for them. I write that into the header comment, because the comment already describes how the caller is expected to add items and notify.

Here is an example. Suppose the caller's list holds 10 playlists. Today getItemCount is 10, positions 0 to 9 are playlist rows, and there is no position 10. With the new lines and loading off, the count is still 10 and positions 0 to 9 bind exactly as they do now. After setLoading(true) the count is 11, getItemViewType(10) is TYPE_LOADING, and position 10 is reported as inserted. Next the caller switches loading off, which reports position 10 as removed and returns the count to 10. Then it adds 10 more playlists and notifies a range insert at 10. Positions 10 to 19 become playlist rows, and the footer is gone.

A caller that simply calls notifyDataSetChanged after adding items keeps working, because the count and view types are computed fresh on each query. A caller that notifies item inserts for its own items also keeps working. The footer is always last, so inserts at or before the end of the playlist range land before it, which is where they belong.

The playlist binding itself is unchanged in substance. The title, its colour, the date text with the optional description, the visible full-list label, the Glide thumbnail and the click listener that captures the final playList all stay as they are. Only the holder variable now comes from a cast. The footer gets no click listener, so a tap on it does not reach OnVideoClick with a missing item.

One edge case stays outside this adapter: a grid layout. If the fragment ever switches to a GridLayoutManager, the footer will take a single cell unless a span size lookup gives it the full width. The playlist screen probably uses a linear list, so I leave that alone. An empty list with loading on is fine: the count is 1 and position 0 is the footer, which is a reasonable first-load state.

A test should pin down the following. getItemCount equals the list size when loading is off and the size plus one when it is on. getItemViewType returns TYPE_PLAYLIST for every list position and TYPE_LOADING only for the last position while loading. Repeated setLoading calls with the same value notify nothing. Switching loading on and off notifies an insert and a removal at playLists.size(). It should also check that binding the footer position never indexes into the list.

@@ -3,15 +3,20 @@
  * row shows the title, a date text from Util.compareDate followed by any description, a
  * Glide-loaded thumbnail and a visible full-list label. A tap on a row hands that row's PlayList
  * to the OnVideoClick listener given at construction. The adapter keeps the caller's list
- * reference, so the caller adds items and then notifies the adapter.
+ * reference, so the caller adds items and then notifies the adapter. While loading is switched
+ * on, one progress row follows the last playlist; the caller switches it off before adding the
+ * next page so that the footer is removed at the position it was inserted.
  */
 package khmer.com.romvong.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,26 +31,70 @@
 import khmer.com.romvong.model.PlayList;
 import khmer.com.romvong.util.Util;
 
-public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
+public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<PlayList> playLists;
     private OnVideoClick mListener;
+    private boolean loading;
 
     public PlayListAdapter(List<PlayList> playLists, Context mContext, OnVideoClick listener) {
         this.playLists = playLists;
         this.mListener = listener;
     }
+    /**
+     * Shows or hides a progress row after the last playlist. Switch it off before adding the next
+     * page to the list, because the footer position is taken from the current list size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(playLists.size());
+        } else {
+            notifyItemRemoved(playLists.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < playLists.size() ? TYPE_PLAYLIST : TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.video_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind and no playlist behind its position.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final PlayList playList = playLists.get(position);
         holder.title.setText(playList.getTitle());
         holder.title.setTextColor(ContextCompat.getColor(holder.view.getContext(), R.color.colorPrimaryDark));
@@ -73,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return playLists.size();
+        return playLists.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -94,6 +143,15 @@
         }
     }
 
+    /**
+     * Holds the progress footer shown while loading is switched on.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnVideoClick{
         void onVideoClick(PlayList playList);
     }
